The support screen only lets a user dial a number by tapping its line. That does nothing useful on a tablet without telephony, or when the user wants to call from a desk phone or send the number to someone else. When a phone word is shown in place of the digits, the real number cannot even be read off the screen. A long press on a line should copy that line's number, as digits, to the clipboard and briefly show what was copied. A tap should still dial as it does now.

Today each support line is a view with a click listener and nothing more. `init` registers the fragment as the click listener for `llTollFree` and `llDirectDial`. `onClick` switches on the view id and passes `tollFreeNumber` or `directDialNumber` to `ReportUtils.dialPhone`. The only thing a user can do with a number is dial it on the same device.

That is a real gap. The fragment is reached from the navigation menu and from the fault detail screen, so it is probably opened on whatever device the app runs on, including ones that cannot place calls. There is also a gap in display. `setLine` shows `phoneWord` in place of the digits whenever one exists. A line whose phone word is something like 1-800-555-HELP shows no digits anywhere, so someone using a different phone has to translate the letters by hand. The stored number fields already hold exactly what should be copied: the digits, not the word.

I want a long press on either line to put that line's stored number on the clipboard and show a short confirmation. The natural place is next to the existing click handling. The fragment already implements `View.OnClickListener` and registers itself in `init`. I'll make it also implement `View.OnLongClickListener`, register it on both lines in `init`, and add an `onLongClick` that switches on the same ids as `onClick`. Keeping one listener object and one switch per gesture matches how the file is already built. Both gestures read the same two fields, and those fields stay the single source of truth that the callback, `setData` and now both handlers share.

The alternatives don't fit as well. I could add a separate copy button or icon to each line, but that means layout and resource changes outside this class, and it crowds a screen whose whole point is two tappable lines. I could copy on tap instead of dialing, but that would take away the behaviour users rely on now. A long press leaves the tap untouched and adds the copy on a gesture the lines don't use yet.

The copying itself goes in a small private helper that takes the number. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a `Toast`. `mContext` is already used for `getString` and for the dial call, so it is probably a `Context` or an activity, and both offer `getSystemService`. If the service comes back null, the helper copies nothing and reports the press as unhandled rather than failing.

The toast text needs care. I can't add a new string resource from this class, and a hard-coded English sentence would break the localisation the screen clearly cares about, since it fetches data by `ReportUtils.getLocaleLanguage`. So the toast shows the copied number itself. That both confirms the action and answers the second half of the need: a user looking at a phone word sees the actual digits that went onto the clipboard. The clip label passed to `ClipData.newPlainText` is not part of the toast, so a fixed "phone" is fine there.

Take a country whose toll-free entry has the phone word 1-800-555-HELP and the number 18005554357. Today the toll-free line shows 1-800-555-HELP, a tap dials 18005554357, and a long press falls through to the ordinary click on release, so it also just dials. With the new handler, a long press copies 18005554357, shows 18005554357 in a toast, and returns true, so no dial follows. A tap still dials 18005554357.

The fallback path needs a check. When both numbers are blank, or when `onFailure` calls `setData(null)` before anything was shown, `setData` replaces `tollFreeNumber` with `R.string.toll_free_number`. That assignment happens before `setLine`, and `onClick` reads the same field. So a long press on the toll-free line copies exactly the general number the line shows and dials, with no special case. The direct-dial line is hidden in that case because its number is blank, so it can't be long-pressed.

Blank numbers are the main edge case. Before the first `setData`, both fields are null. If the layout shows the lines before data arrives, which the XML decides and I'd still have to check, a long press could reach the handler with nothing to copy. The helper returns false when `ReportUtils.isNotBlank(number)` is false. That leaves the long press unhandled, so the platform performs the normal click on release, exactly as happens today. Copying an empty string and toasting nothing would be worse than doing nothing, so the helper sets no clip in that case.

The return value matters for that reason. Returning true after a successful copy consumes the gesture, so the user does not also get the dialer. Returning false only where nothing was copied keeps today's tap behaviour as the fallback. The switch in `onLongClick` returns false for any id it does not know, just as `onClick` silently ignores unknown ids.

On newer Android versions the system shows its own clipboard confirmation, so the user may see two notices. I'm accepting that. The toast carries the digits, which the system notice may not, and adding version checks for a cosmetic overlap would make the change heavier than it needs to be.

Several comments describe the fields and handlers, and they would become incomplete. The header comment says `setData` stores the numbers that `onClick` later dials and that the fields are shared by the callback, `setData` and `onClick`. It should now name `onLongClick` too. The class javadoc says the fragment dials the tapped line, and it should mention copying on a long press. The field javadoc calls the fields the digits to dial, which becomes "to dial or copy". The comment in `onClick` about dialing the stored number rather than the phone word stays true as it is.

Nothing a caller relies on changes. Both entry points only name the class as a fragment to show, and the constructor, `getAnalyticsScreenName` and the argument flags read in `setUpIcon` stay as they are. The request to `CumminsCareController`, the callback and `setData` are untouched, so neither the fetched data nor how it is shown depends on this change.

A test should pin down a few things. A long press on a shown toll-free line puts its stored digits, not the phone word, on the clipboard and consumes the press. After `setData(null)` the copied value is the general toll-free string. A long press while the number is null or blank leaves the clipboard unchanged and returns false. A plain tap still reaches `dialPhone` with the same number as before.

@@ -3,15 +3,20 @@
  * view and starts the request only once per fragment instance. fetchData sends the request to
  * CumminsCareController through ServiceExecutor, and mCallBackListener passes each result to
  * setData. setData fills both lines through setLine and stores the numbers that onClick later
- * dials. These two number fields are the state shared by the callback, setData and onClick.
+ * dials and onLongClick copies. These two number fields are the state shared by the callback,
+ * setData, onClick and onLongClick.
  */
 package com.draravel.connecteddiagnostics.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.connecteddiagnostics.R;
 import com.draravel.connecteddiagnostics.analytics.AnalyticsScreenProvider;
@@ -26,9 +31,11 @@
 
 /**
  * Shows the support phone lines of the device's country, toll free and direct dial, and dials
- * the tapped one. The controller posts the stored entry first, then the one from the service.
+ * the tapped one. A long press copies the line's number instead, so it can be used from a device
+ * that cannot place calls. The controller posts the stored entry first, then the one from the
+ * service.
  */
-public class CumminsCareFragment extends BaseFragment implements View.OnClickListener, AnalyticsScreenProvider {
+public class CumminsCareFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AnalyticsScreenProvider {
     /**
      * Kept so that later onCreateView calls return the same view without inflating it or fetching
      * again.
@@ -37,7 +44,7 @@
     private View llTollFree, llDirectDial;
     private TextView tvCountryName, tvTollFreeLabel, tvTollFreeNumber, tvDirectDialLabel, tvDirectDialNumber;
     /**
-     * These are the digits to dial, which may differ from the phone word shown. They are null
+     * These are the digits to dial or copy, which may differ from the phone word shown. They are null
      * until the first setData, and onFailure relies on that null.
      */
     private String tollFreeNumber, directDialNumber;
@@ -81,6 +88,8 @@
         tvDirectDialNumber = (TextView) v.findViewById(R.id.tvDirectDialNumber);
         llTollFree.setOnClickListener(this);
         llDirectDial.setOnClickListener(this);
+        llTollFree.setOnLongClickListener(this);
+        llDirectDial.setOnLongClickListener(this);
     }
 
     private void fetchData() {
@@ -180,4 +189,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llTollFree:
+                // Like a tap, a long press uses the stored digits, not the phone word shown.
+                return copyNumber(tollFreeNumber);
+            case R.id.llDirectDial:
+                return copyNumber(directDialNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be dialed from another phone or pasted
+     * elsewhere. A blank number copies nothing and leaves the long press unhandled, so the
+     * release still acts as a tap.
+     */
+    private boolean copyNumber(String number) {
+        if (!ReportUtils.isNotBlank(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        // The toast shows the digits that were copied, which may differ from the phone word.
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
